When the web page hands back its token while the device is offline, the login screen waits for a connection with no limit, so the user faces loading for as long as the network stays away. The wait should give up after about half a minute and show the screen's normal error. Since the token has not been used at that point, reloading from that error should carry on with the same login and not send the user back through the web form. Reload in every other situation, and opening a new address, should work as they do now.

The weak spot is in `login`. It calls `showLoading()` and then suspends on `connectionStateAware.state().filterIsInstance<Connected>().first()`. That call returns only when a `Connected` value arrives. If the device is offline, nothing ends the wait: no error is set, no effect is sent, and the loading state simply stays. The catch block can't help, because an endless wait throws nothing.

A limit alone would fix the hang but leave an annoying follow-up. Today, once a URL is remembered, `Input.Reload` always rebuilds `Data` from `pendingUrl`, which puts the user back on the start page. After a connection timeout the user has already finished the web form and we hold a token that was never passed to `loginInteractor.login`. Discarding it would make them sign in again only because the network was slow. So the limit and the resume belong together: I keep the token when the wait runs out, and Reload uses it.

For the limit I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a kind of `CancellationException`; the existing `catch (e: Throwable)` would pass it to `setError`, where it looks like ordinary coroutine cancellation. With the null result I can record the token and throw a plain `IOException`, which describes the situation better and takes the same route to `setError`. How that exception is worded on screen depends on the base class, so I still have to check that it gets a sensible message. Only the wait is wrapped. The call to the interactor stays outside, since cutting off a request halfway would leave us unsure whether the token had been used.

That uncertainty also decides when the token is kept. I store it in `unsentToken` only in the timeout branch, never before the interactor call or after that call fails. A token that has been sent may well be spent, and retrying it could trap the user in a loop of rejected logins. After such a failure Reload goes back to the start page, exactly as now. `login` clears the field as its first step, so a resumed attempt that reaches the interactor and fails there also leads back to the page on the next Reload. It equally means a newer token arriving from the page replaces an older one that was waiting.

`LoadUrl` has to clear the field too. It means a fresh start at a given address, and a token left from an earlier attempt must not hijack the next Reload. Without a kept token, the Reload branch does what it does today, including the `IllegalStateException` when no URL has been remembered.

Take token `abc` with the device offline for 40 seconds. Under the present lines the screen shows loading for the full 40 seconds and then logs in; if the network never returns, it loads forever. Under the new lines the wait ends at 30 seconds, `unsentToken` becomes `abc` and `setError` gets the `IOException`. If the user reloads at 45 seconds, `login("abc")` runs again, finds `Connected` at once, calls the interactor and sends `Effect.Success`. If the connection comes back after 10 seconds, both versions behave the same: the login goes through and no error appears.

One consequence is worth accepting openly: someone who would have sat out a 40 second outage now has to press reload once. Thirty seconds seems long enough for a normal reconnect and short enough not to look frozen. I make it a file-level constant and not a constructor parameter, because the generated Java factory calls the constructor with exactly three arguments, and a Kotlin default value would not give it a matching overload.

A test should use virtual time and a connection flow that never emits `Connected`: after 30 seconds an error is set and the interactor has not been called. Then emit `Connected`, send Reload, and expect a single login with the same token followed by `Success`. Two more cases matter: an interactor failure followed by Reload yields `Data` for the start URL, and a timeout followed by `LoadUrl` and then Reload does not log in with the old token.

@@ -2,7 +2,9 @@
  * Drives a web-based login screen. LoadUrl and Reload inputs build a fresh Data state, and
  * Redirect inputs inspect each URL the page navigates to. A redirect to an auth_success path that
  * carries a token waits for a Connected connection state, logs in through the interactor and emits
- * Success. Any failure goes to setError. A coroutine started in init mirrors the stored theme into
+ * Success. The wait is limited. When it runs out, the token is kept and the next Reload logs in
+ * with it instead of building a fresh state. Any failure, the expired wait included, goes to
+ * setError. A coroutine started in init mirrors the stored theme into
  * themeState, and every state built here copies its latest value.
  */
 package com.fenvetro.aurora.mobile.android.presentation.loginweb
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
+import java.io.IOException
+
+/**
+ * How long a login waits for a connection before it is reported as failed.
+ */
+private const val CONNECTION_TIMEOUT_MS = 30_000L
 
 class WebLoginViewModel(
     private val loginInteractor: LoginInteractor,
@@ -39,11 +48,24 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * A token whose login timed out waiting for a connection. It was never passed to the
+     * interactor, so Reload can still log in with it.
+     */
+    private var unsentToken: String? = null
+
     private suspend fun login(token: String) {
+        unsentToken = null
         try {
             showLoading()
-            // wait for a connection and a pending authorization before logging in
-            connectionStateAware.state().filterIsInstance<Connected>().first()
+            // wait for a connection before logging in, but only for a limited time
+            val connected = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+                connectionStateAware.state().filterIsInstance<Connected>().first()
+            }
+            if (connected == null) {
+                unsentToken = token
+                throw IOException("No connection, login was not sent")
+            }
             loginInteractor.login(token)
             sendEffect(Effect.Success)
         } catch (e: Throwable) {
@@ -80,14 +102,22 @@
         when (input) {
             is Input.LoadUrl -> {
                 pendingUrl = input.url
+                // A new page starts over, so a token left from an earlier attempt is dropped.
+                unsentToken = null
                 setState(Data(input.url, false, themeState.value))
             }
 
             Input.Reload -> {
-                // Reload before any LoadUrl throws, because no URL is remembered yet.
-                pendingUrl?.let {
-                    setState(Data(it, false, themeState.value))
-                } ?: throw IllegalStateException("No URI to load")
+                val token = unsentToken
+                if (token != null) {
+                    // The web part is already done, only the login itself is missing.
+                    login(token)
+                } else {
+                    // Reload before any LoadUrl throws, because no URL is remembered yet.
+                    pendingUrl?.let {
+                        setState(Data(it, false, themeState.value))
+                    } ?: throw IllegalStateException("No URI to load")
+                }
             }
 
             is Input.Redirect -> {
